When notifications are off, the "去打开" button in the enable-notification dialog opens the app's general details page rather than its notification settings. The user then has to find the notification entry on that page. The check also looks only at the app-wide switch. On Android 8.0 and later, a user who switched off one channel the app depends on is never prompted.

Wanted:
- The button lands on the app's notification settings page, where the platform offers one.
- Callers can name a channel, so that a disabled channel also triggers the prompt and leads to that channel's page.
- The details page stays as a last resort.
- Existing callers keep working.

Today `showEnableNotificationDialog` asks `isNotificationEnabled`, which only returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. If that is false, it shows an `AlertDialog` whose positive button calls `openNotificationSettings`. Despite its name, that method builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI. That is the generic app info screen, so the user still has to find the notification entry themselves. The method name already states what is wanted; the body just never delivered it.

The second gap is channels. From Android 8.0 on, a user can keep the app's notifications on while setting one channel's importance to none. `areNotificationsEnabled` still reports true in that case. The dialog then never appears, even though everything posted to that channel is dropped silently. The class has no way to ask about a particular channel.

I want the platform's own notification screens, picked by version:
- On Android 8.0 and above, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` is the public way to reach the app's notification page.
- Between Lollipop and 7.1 the same page exists under the action string "android.settings.APP_NOTIFICATION_SETTINGS". It has no public constants and reads the extras "app_package" and "app_uid". I write those as literals, matching how the file already writes the details action as a literal string.
- Below Lollipop there is no such page, so the details page is the only option there.

Some vendor builds may not export these activities. `startActivity` then throws `ActivityNotFoundException`. Rather than let that crash the click handler, a small helper tries the intent and falls back to the details page on that exception.

I considered resolving the intent with `resolveActivity` before starting it. Package visibility rules on newer Android versions can make that lookup return null even when the activity exists, which would send users to the details page for no reason. Catching the exception only falls back when the start really fails.

The existing details-page body stays as it is, moved under a new private name, `openAppDetailsSettings`. Its comments about `FLAG_ACTIVITY_NEW_TASK` and the `package:` URI remain true. `openNotificationSettings` keeps its name but now does what the name says. Both are private, so no other file depends on them.

For channels I add a public check, `isNotificationChannelEnabled(Context, String)`, and an overload `showEnableNotificationDialog(Context, String)`:
- The check returns false when the app-wide switch is off.
- It returns true when the channel id is null or the device is below 8.0, since nothing more can be checked there.
- Otherwise it reads the channel from the platform `NotificationManager`, already imported and used in the file, and treats `IMPORTANCE_NONE` as disabled.
- A channel that was never created returns true. The user cannot switch it on from settings, so prompting would lead nowhere.
- Blocked channel groups are a separate mechanism, which I leave outside this check.

I use the platform `getNotificationChannel` rather than a compat wrapper. The file already casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, and I cannot be sure the bundled androidx core is new enough to offer a channel lookup.

The overload stores the app-wide state as a final local `appEnabled`, and shows the dialog if either check fails. If the app switch is on, the only way to get there is a disabled channel. That means a non-null id on 8.0 or later, so the confirm button opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and `Settings.EXTRA_CHANNEL_ID`. If the app switch is off, turning the channel on would not help yet, so the button goes to the app-wide page.

The channel opener still guards the version itself and falls back to the app page below 8.0. That keeps it safe if someone calls it differently later.

The one-argument `showEnableNotificationDialog(Context)` delegates with a null channel. Its visibility condition therefore reduces to exactly the old `!isNotificationEnabled(context)`. The title and button texts are unchanged, so existing callers see the same dialog. The only difference a caller notices is the page the confirm button opens.

The imports needed are `NotificationChannel`, `ActivityNotFoundException` and `android.provider.Settings`. The header comment describes the confirm button as opening the details page, so it has to be rewritten to describe the new destinations and the fallback. The sentence about the two reflection helpers stays correct, and I leave those helpers alone.

Three examples make the difference concrete.
- On API 29 with the app's notifications off, the present button fires "android.settings.APPLICATION_DETAILS_SETTINGS" with data `package:<pkg>`. The new code fires `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name.
- On API 30 with the app switch on and channel "news" at `IMPORTANCE_NONE`, the present code shows no dialog. `showEnableNotificationDialog(context, "news")` now shows it, and confirming opens the channel settings page for "news".
- The same device calling the one-argument version still shows nothing, as before.

Tests should pin down these behaviours:
- `isNotificationChannelEnabled` with a null id equals `isNotificationEnabled`.
- It returns true for an unknown channel id.
- It returns false for a channel with importance none, and whenever the app switch is off.
- The confirm button picks the channel page only when the app switch is on.
- An `ActivityNotFoundException` from the first intent leads to a second start with the details action and the `package:` URI.

@@ -1,8 +1,11 @@
 /*
- * Checks whether the app may post notifications and, when it may not, offers to open the app's
- * system details page. showEnableNotificationDialog asks isNotificationEnabled, which delegates to
- * NotificationManagerCompat. Only when that returns false does it show an AlertDialog, whose
- * confirm button calls openNotificationSettings. Two private helpers probe the same state through
+ * Checks whether the app may post notifications and, when it may not, offers to open the system
+ * page where they can be switched on. showEnableNotificationDialog asks isNotificationEnabled,
+ * which delegates to NotificationManagerCompat, and, when a channel id is given, also
+ * isNotificationChannelEnabled. Only when one of them returns false does it show an AlertDialog,
+ * whose confirm button opens the channel's settings page if only that channel is off, and the
+ * app's notification settings page otherwise. Where neither page can be started, the app's system
+ * details page is opened instead. Two private helpers probe the same state through
  * reflection: one through the app-ops check for posting notifications, the other through the
  * notification manager's internal service. When reflection fails they fall back in opposite
  * directions, false for the first and true for the second.
@@ -11,13 +14,16 @@
 
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +37,26 @@
      */
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 判断指定通知渠道的开关状态（Android 8.0 以下没有渠道，只看应用总开关）
+     *
+     * @param channelId 渠道 id，为 null 时只判断应用总开关
+     * @return true: 应用通知已开启且该渠道未被关闭
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel that was never created cannot have been switched off by the user, so there is
+        // nothing for the settings page to fix.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
 
@@ -95,14 +121,31 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void showEnableNotificationDialog(Context context) {
-        if (!isNotificationEnabled(context)) {
+        showEnableNotificationDialog(context, null);
+    }
+
+    /**
+     * 提示用户开启通知，指定渠道被关闭时也会提示，并直接跳到该渠道的设置界面
+     *
+     * @param channelId 渠道 id，为 null 时只检查应用总开关
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static void showEnableNotificationDialog(Context context, String channelId) {
+        final boolean appEnabled = isNotificationEnabled(context);
+        if (!appEnabled || !isNotificationChannelEnabled(context, channelId)) {
 
             new AlertDialog.Builder(context)
                     .setTitle("检测到您还没有打开通知是否去打开")
                     .setPositiveButton("去打开", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            openNotificationSettings(context);
+                            // With the app switch on, only a disabled channel can have caused the
+                            // dialog, so its own page is the one the user needs.
+                            if (appEnabled && channelId != null) {
+                                openChannelSettings(context, channelId);
+                            } else {
+                                openNotificationSettings(context);
+                            }
                         }
                     })
                     .setNegativeButton("暂不打开", null).show();
@@ -110,9 +153,56 @@
     }
 
     /**
+     * 打开应用的通知设置界面，无法打开时退回应用详情设置界面
+     */
+    private static void openNotificationSettings(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before 8.0 the page has no public constants and reads these two extras instead.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            openAppDetailsSettings(context);
+            return;
+        }
+        startOrFallBack(context, intent);
+    }
+
+    /**
+     * 打开指定通知渠道的设置界面，8.0 以下退回应用的通知设置界面
+     */
+    private static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startOrFallBack(context, intent);
+    }
+
+    /**
+     * 尝试打开指定界面，系统不提供该界面时退回应用详情设置界面
+     */
+    private static void startOrFallBack(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
      * 打开应用详情设置界面
      */
-    private static void openNotificationSettings(Context context) {
+    private static void openAppDetailsSettings(Context context) {
         Intent intent = new Intent();
         // The flag is needed because the Context may not be an Activity, and starting an activity
         // from a non-Activity context without this flag throws.
